Reading a level from its XML node should leave it describing that node and nothing else. Today a node without a depth attribute makes the read fail with a NumberFormatException, although the level documents a default depth of 0. A level that is read a second time also keeps the unique name of its earlier content. A malformed depth must still be rejected.

The comment on `_depth` promises a default of 0, and the field starts at that value, but `read` never lets the default apply. It hands whatever the attribute map returns for "depth" straight to `Integer.valueOf`. When the attribute is absent, that value is null, and `Integer.valueOf` answers null with a NumberFormatException. Label and name behave differently: a missing one simply becomes null through its setter. So depth is the one attribute with a documented default and also the one whose absence aborts the read.

The second gap is in the same method. `read` assigns depth, label and name, but leaves the unique name alone. That name is not taken from the node here; callers build it from the dimension, hierarchy and level names and store it afterwards. One of them does so only when `getUniqueName()` returns null. If a level that already holds a unique name is read again, that check passes over it and the old name stays attached to the new content. Levels are probably created fresh for most reads, so this should rarely bite, but the state is wrong whenever it does happen.

I want the result of `read` to depend only on the node. For depth, an absent attribute should give the documented default. Merely skipping `setDepth` when the attribute is missing would be shorter, but a level read earlier at depth 3 would then keep 3, which is the same stale-state fault in another field. Returning the default explicitly avoids that, and sharing one constant between the field and the parsing keeps the two from drifting apart. For the unique name, clearing it is better than computing it here, because the node's level name alone lacks the dimension and hierarchy parts that callers use.

Take a node with name "Year", label "Year" and no depth. The present code throws before label or name is set; the new code gives depth 0 with both strings filled in. Take a level that holds the unique name "[Time].[Year]" and is then read from a node with depth "2" and name "Month". At present it ends up with depth 2, name "Month" and the unique name "[Time].[Year]"; afterwards the unique name is null, ready for a caller to fill. I do not want to hide bad data, so a present but unusable depth such as "abc" or an empty string still raises NumberFormatException, and depth is still parsed before anything else is assigned.

A caller that sets a unique name before calling `read` would now lose it, so that order is worth checking, though building the name needs the level name and so probably comes after. Tests should pin down four cases: a missing depth on a new level, a missing depth on a level previously read at a non-zero depth, a second read clearing the unique name, and a non-numeric depth still failing.

@@ -30,9 +30,14 @@
     public static final String MEASURES_LEVEL_NODE_NAME = "MeasuresLevel";
 
     /**
-     * The level depth.  Default is 0;
-     */
-    private int _depth = 0;
+     * The depth of a level whose node has no depth attribute.
+     */
+    private static final int DEFAULT_DEPTH = 0;
+
+    /**
+     * The level depth.  Default is DEFAULT_DEPTH.
+     */
+    private int _depth = DEFAULT_DEPTH;
 
     /**
      * The label.
@@ -116,16 +121,34 @@
     }
 
     /**
-     * Read level data from xml dom node
+     * Read level data from xml dom node.  Any data held from an earlier
+     * read is replaced.  The unique name is not part of the node, so it is
+     * cleared and has to be set again by the caller.
      *
      * @param domNode The xml dom node.
      */
     public void read(Node domNode)
     {
         Map<String, String> attributeMap = AbstractDataElement.readNodeAttributes(domNode);
-        setDepth(Integer.valueOf(attributeMap.get("depth")).intValue());
+        setDepth(parseDepth(attributeMap.get("depth")));
         setLabel(attributeMap.get("label"));
         setName(attributeMap.get("name"));
+        setUniqueName(null);
+    }
+
+    /**
+     * Parse the value of the depth attribute.
+     *
+     * @param depth The attribute value, null if the node has no such attribute.
+     * @return The level depth, DEFAULT_DEPTH if the attribute is absent.
+     */
+    private static int parseDepth(String depth)
+    {
+        if (depth == null)
+        {
+            return DEFAULT_DEPTH;
+        }
+        return Integer.parseInt(depth);
     }
 
     /**
